The PM25 and PM10 columns of the station table each carry a separate copy of the same rule for showing a reading. A change to one can silently miss the other. The two particulate columns should follow a single rule, with every displayed value unchanged.

The PM25 column gets an anonymous IFormat<Double> whose format method returns "-" when the value is above 9999 and otherwise formats it with one decimal. The PM10 column then gets a second anonymous class with the same condition, placeholder and pattern. Both columns hold particulate readings in μg/m³, so nothing justifies two copies, and someone adjusting the threshold or the precision has to remember to touch both.

I will hold the formatter in a local variable, pmFormat, and pass it to both setFormat calls. The formatter keeps no state and works only on its argument, so one instance can safely serve two columns. A local is enough because both columns are built next to each other in the same block; a field or a separate class would put the rule further from its only users. Having PM10 fetch the formatter back from the PM25 column would also work, but it would make one column depend on how the other was set up. I am limiting this to the particulate pair: the SO2 column that follows sets its own formatter and keeps doing so.

Displayed values do not move. A PM10 reading of 35.46 gives "35.5" under its own copy today and "35.5" through pmFormat. A reading of 9999 is not above the limit, so it still gives "9999.0", while 10000 still gives "-". A null reading still throws NullPointerException when it is unboxed for the comparison. That is existing behaviour, and I am leaving it alone. The comment describing the rule stays accurate, and I will add a line saying that it covers both columns.

The activity is started through an Intent, and nothing about that changes. A test should pin 35.46, 9999 and 10000 for both the PM25 and PM10 columns, so that the boundary and the rounding are fixed for each. It should also check that each column still shows its own readings, since only the formatter is shared.

@@ -81,7 +81,8 @@
             // Readings above 9999 are shown as "-", and others with one decimal: 35.46 gives
             // "35.5", 9999 gives "9999.0" and 10000 gives "-". The value is unboxed for the
             // comparison, so a null reading throws NullPointerException.
-            col3.setFormat(new IFormat<Double>() {
+            // PM25 and PM10 both use this one formatter.
+            IFormat<Double> pmFormat = new IFormat<Double>() {
                 @Override
                 public String format(Double value) {
                     if (value > 9999) {
@@ -90,18 +91,10 @@
                         return String.format("%1$.1f", value);
                     }
                 }
-            });
+            };
+            col3.setFormat(pmFormat);
             Column col4 = new Column("PM10(μg/m³)", "pm10");
-            col4.setFormat(new IFormat<Double>() {
-                @Override
-                public String format(Double value) {
-                    if (value > 9999) {
-                        return "-";
-                    } else {
-                        return String.format("%1$.1f", value);
-                    }
-                }
-            });
+            col4.setFormat(pmFormat);
             Column col5 = new Column("SO2(μg/m³)", "so2");
             col5.setFormat(new IFormat<Double>() {
                 @Override
